Activity GET requests build their query string by gluing raw `key=value&` pairs onto the URL. This breaks in three ways:

- A value containing a space, `&`, `=`, `#` or non-ASCII text corrupts the request, or splits into extra parameters. When the request is signed, the server then sees different values from the ones that were signed.
- An endpoint URL that already has a query gets a second `?`.
- A URL with a `#fragment` hides all the parameters inside the fragment, so they are never sent.

GET URLs should carry properly encoded parameters, join an existing query correctly, keep any fragment at the end and drop the stray trailing `&`. POST requests should stay exactly as they are.

Today sendRequest handles a GET by starting a StringBuilder with "?", then appending `entry.getKey()`, "=", `entry.getValue()` and "&" for every entry in baseParams. Then, if a sign was produced, it appends "sign=" and the sign. The result is concatenated onto url. Nothing is encoded, and the code never looks at what url already contains. The comment above the block says so openly: unsigned a=1 gives `url?a=1&ostype=android&sdkVersion=1.8.6&`, trailing ampersand included.

The common parameters are harmless under this scheme. "android", "1.8.6" and a millisecond timestamp contain no reserved characters. The caller's own params are another matter. Take a value of "a b&c" under key q. It becomes `q=a b&c&`, which carries a literal space and splits into q="a b" plus a stray parameter "c".

For a signed request this is worse than a cosmetic problem. Signer.sign runs over baseParams with the raw value "a b&c". The server reconstructs a different parameter set, so the signature check can only fail. Multibyte text has a similar issue: it is not percent-encoded, so the result depends on how the HTTP layer treats non-ASCII characters in a URL.

The second defect is the hard-coded "?". The SDK implementation passes a path straight through as url, and passes an isGETRequest flag in the hasSign position. Any endpoint configured with its own query already, such as `https://h/p?x=1`, ends up as `https://h/p?x=1?ostype=android&...`. That gives the server x="1?ostype=android" and loses the first SDK parameter.

A URL with a fragment is broken in yet another way. Everything appended after "#" belongs to the fragment and is never sent to the server, so the request arrives with none of its parameters.

My plan is to move GET URL building into a private helper that takes the url, the parameter map and the sign, and returns the finished URL.

The helper first builds the query text from the entries. Each key and each value goes through a second small helper that calls URLEncoder.encode with "UTF-8". Pairs are separated by "&" only between entries, so there is no trailing ampersand. The sign is added last as "sign=" plus its encoded form, exactly as before. A hex or base64-safe sign encodes to itself, so that costs nothing.

Once the query text exists, the helper splits off a fragment at the first '#', if there is one. It then picks a separator for the part before it:
- "?" when that part has no '?';
- nothing when it already ends in '?' or '&';
- otherwise "&".

The result is base + separator + query + fragment. If the query text turns out empty, the url is returned untouched. That cannot happen from sendRequest today, because ostype and sdkVersion are always present, but it keeps the helper honest.

I use the `URLEncoder.encode(String, String)` overload rather than the Charset one. The Charset overload only exists on recent Android API levels, while the String form is available everywhere. Its UnsupportedEncodingException cannot realistically occur for UTF-8. I still catch it, log it through Logger.error as buildHeaderData already does for JSONException, and fall back to the raw text. That keeps the exception contract of sendRequest unchanged.

URLEncoder writes a space as "+", which is the form-encoding convention. Query strings are commonly decoded that way by servers, and it matches how POST form fields would arrive.

The code itself suggests another option: keep the inline loop and just wrap `entry.getValue()` in an encode call. That fixes only the first defect and leaves the "?" and fragment problems in place. It also keeps the trailing "&" branch logic tangled with the sign branch. A helper with a single responsibility is easier to test in isolation. It also leaves the remaining GET branch in sendRequest as two lines: the assignment and the existing debug log.

I also considered encoding inside the map before signing. I reject that. It would change what Signer.sign sees and so break verification on the server, which decodes before it checks. The signed set must stay the raw values, and the encoding must happen only at the wire layer.

Edge cases need care to preserve today's behaviour where callers might lean on it.

First, a null value in the map was appended by StringBuilder as the text "null". URLEncoder.encode would throw on null, so the encoding helper passes its input through String.valueOf first, and a null value still arrives as "null".

Second, a null url previously became "null?..." through concatenation and never threw here. The new helper wraps url in String.valueOf before calling indexOf, so a null url still yields "null?..." instead of a NullPointerException.

Third, a url ending in "?" or "&", such as `https://h/p?`, now gets no extra separator. Before, it got "??" and was broken anyway.

Nothing else in sendRequest needs to change. The POST branch still copies baseParams and the sign into request.addParam. The X-Client-Data header, the callbacks and finalUrl are untouched, because finalUrl is taken from url after the GET branch runs.

The "For GET" comment currently promises unencoded pairs and a trailing "&", which will no longer be true, so I rewrite it. The url parameter in the sendRequest javadoc should also say that a GET url may already carry a query or a fragment. That is now a supported input rather than an accident.

Two worked examples make the difference concrete.

In the first, url is `https://h/p`, isGet is true, hasSign is false, and the caller's params map holds only q="a b&c". Assume HashMap iteration yields q, ostype, sdkVersion. Today the result is `https://h/p?q=a b&c&ostype=android&sdkVersion=1.8.6&`. With the new lines it becomes `https://h/p?q=a+b%26c&ostype=android&sdkVersion=1.8.6`.

In the second, url is `https://h/p?x=1#top` with the same params, and the request is signed with sign "abc123". Today it gives `https://h/p?x=1#top?q=a b&c&ostype=android&sdkVersion=1.8.6&t=...&sign=abc123`, and every parameter is stuck in the fragment. The new result is `https://h/p?x=1&q=a+b%26c&ostype=android&sdkVersion=1.8.6&t=...&sign=abc123#top`.

Tests for the helper should pin down the following, comparing query strings as sets or using a LinkedHashMap input so that HashMap ordering does not make them flaky:
- encoding of spaces, '&', '=', '#' and a non-ASCII value;
- no trailing "&" with and without a sign;
- sign appearing last;
- the "?" versus "&" versus empty separator cases;
- fragment preservation;
- a null value rendering as "null".

A sendRequest-level test with isGet false should show that POST params are still added one by one, unencoded by this code, exactly as before.

@@ -20,6 +20,8 @@
 import com.tortatix.activity.utils.Logger;
 import com.tortatix.activity.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +66,23 @@
             error.printStackTrace();
         }
         return uuid;
+    }
+
+    /**
+     * encode a single query component as UTF-8 form data
+     *
+     * @param value raw key or value, null is written as "null"
+     * @return encoded component
+     */
+    private String encodeQueryComponent(String value) {
+        // String.valueOf keeps a null value as the text "null", as plain appending did before.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e.toString());
+            return raw;
+        }
     }
 
     /**
@@ -106,10 +125,56 @@
     }
 
     /**
+     * append params and sign to url as an encoded query string
+     *
+     * @param url    request url, may already hold a query string or a fragment
+     * @param params params to append, encoded but not changed
+     * @param sign   sign, appended last when not empty
+     * @return url with the query string before any fragment
+     */
+    private String appendQueryString(String url, Map<String, String> params, String sign) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append("=")
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("sign=").append(encodeQueryComponent(sign));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A null url is handled as the text "null", as string concatenation did before.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query.toString() + fragment;
+    }
+
+    /**
      * send request to service
      *
      * @param context      context
-     * @param url          request url
+     * @param url          request url, for GET it may already hold a query string or a fragment
      * @param appId        appId
      * @param appKey       appKey
      * @param params       request param hashMap
@@ -153,18 +218,12 @@
             sign = Signer.sign(appKey, baseParams);
             Logger.info("sendRequest", "sendRequest sign=" + sign);
         }
-        // For GET, each param is appended unencoded as key=value&, followed by sign. Unsigned a=1
-        // gives url?a=1&ostype=android&sdkVersion=1.8.6& in HashMap order, trailing & included.
+        // For GET, each param is URL-encoded as UTF-8 and joined as key=value pairs, followed by
+        // sign, with no trailing &. Unsigned a=1 gives url?a=1&ostype=android&sdkVersion=1.8.6 in
+        // HashMap order. A url that already has a query gets the pairs after an &, and a
+        // #fragment stays at the end. The sign is still computed over the raw values.
         if (isGet) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : baseParams.entrySet()) {
-                stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                stringBuilder.append("sign=").append(sign);
-            }
-            url = url + stringBuilder.toString();
+            url = appendQueryString(url, baseParams, sign);
             Logger.debug("sendRequest isGet url=" + url);
         }
 
